The stock management main chart draws the asset line for the chosen period but never says where the line peaks or bottoms out. The range it is scaled to is rounded outward, so the top and bottom of the plot are not values the assets actually had, and a reader has to hunt for the extremes by finger. Please mark the highest and lowest points of the period on the line itself, each with its exact value, readable even when the point lies near an edge of the plot. A flat period needs only one mark.

drawChart finds the extremes of the asset points in maxHigh and minLow, and then reuses those same two variables for the rounded range. As soon as the rounding has run, the real high and low are gone. The comment there gives the example: 12345 and 2345 become 12500 and 2000. Whatever is derived later from maxHigh and minLow, probably including the axis labels, describes the frame of the plot and not the series.

So the need has two parts: keep the true extremes, and remember where on the line they fall. For the first part I copy maxHigh and minLow into peak and trough just before the rounding block. They must stay separate, because the vertical scaling still depends on the rounded pair, and I do not want the line to move by a pixel. The markers are an addition on top of the same drawing.

For the second part, the tempting route is to note the index of the extreme in the list of asset points and multiply it by drawStep. That is wrong whenever the two lists are out of step: the line is placed by the bar index i, while the value comes from the point index j, and j only advances when a bar's date equals the point's position. A marker placed by j could then sit to the left of the spot where the value is drawn. I therefore record the bar index inside the branch that has just drawn the segment, which guarantees that the mark lies on an end of a drawn segment.

Both ends of the segment have to be checked. The start is the point at j on bar i, the end is the point at j + 1 on bar i + 1, and a final high is only ever reached as an end. Once peakBar or troughBar is set it is left alone, so a plateau is marked at its first occurrence. NaN values compare false against peak and trough and can never be chosen, and if no segment carries the extreme, the index stays at -1 and nothing is drawn.

Taking the comment's numbers with a chartHeight of 420 and a topOffset of 20, the scale is 420 / 10500, or 0.04 pixels per unit. Today the line touches 26.2 at its high and 426.2 at its low without any indication of either. With the markers, a ring is centred at each of those heights, labelled with 12345 and 2345 in grouped form, not with 12500 and 2000.

The same example shows why label placement needs care. The plot ends at 440, and a label under the low point would have its baseline at 436.2 plus the font's ascent, which runs past the bottom line and into whatever sits beneath the plot. In that case the label goes above the ring instead. At the top, the baseline is held at least one ascent below the edge of the view, so the text is not cut off, even if it comes slightly closer to the ring. Horizontally the label is centred on the point and then kept between zero and the view width, which matters for a high on the first or last bar.

A flat series has equal peak and trough, so I skip the second marker rather than print the same figure twice on one spot. For the look I reuse bluePaint, whose stroke gives an open ring in the colour of the line, and textPaint for the figure, so no new paint is needed. Large values switch to the scaled unit format from one billion upward, which keeps the labels short.

A test should pin down that the labels carry the unrounded values, that a high on the final point is found, that a repeated high is marked once at its first bar, that a missing date does not pull the ring off the line, and that a flat period yields a single ring. It is also worth checking by eye that a label close to the lower edge flips above its ring.

@@ -160,6 +160,11 @@
 				minLow = ((AssetChartPoint) AssestValues.get(i)).getLow();
 			}
 		}
+		// Taken before the rounding below, so the markers show values the series really has.
+		double peak = maxHigh;
+		double trough = minLow;
+		int peakBar = -1;
+		int troughBar = -1;
 		if (!Double.isInfinite(maxHigh) && !Double.isInfinite(minLow)) {
 			// Rounds the range outward to multiples of calcStep; e.g. 12345 and 2345 give step
 			// 500, so maxHigh becomes 25*500 = 12500 and minLow becomes 4*500 = 2000.
@@ -214,6 +219,15 @@
 					.get(j)).getPosition()) {
 				canvas.drawLine(drawStep * i, (float) startY, drawStep * (i + 1),
 						(float) lastY, bluePaint);
+				// The first segment end with the value wins, so a plateau is marked once.
+				double startValue = ((AssetChartPoint) AssestValues.get(j)).getLow();
+				double endValue = ((AssetChartPoint) AssestValues.get(j + 1)).getLow();
+				if (peakBar < 0 && (startValue == peak || endValue == peak)) {
+					peakBar = startValue == peak ? i : i + 1;
+				}
+				if (troughBar < 0 && (startValue == trough || endValue == trough)) {
+					troughBar = startValue == trough ? i : i + 1;
+				}
 				j = j + 1;
 			} else// 假日資料為Null
 			{
@@ -268,6 +282,16 @@
 		// Extends the line flat from the last bar position to the right edge at the last y.
 		canvas.drawLine(drawStep * (filteredData.size() - 1), (float) lastY,
 				getWidth(), (float) lastY, bluePaint);
+		double scale = chartHeight / (maxHigh - minLow);
+		if (peakBar >= 0) {
+			drawMarker(canvas, peak, drawStep * peakBar,
+					(float) (topOffset + scale * (maxHigh - peak)), true);
+		}
+		// A flat series gets one marker, not two on the same spot.
+		if (troughBar >= 0 && trough != peak) {
+			drawMarker(canvas, trough, drawStep * troughBar,
+					(float) (topOffset + scale * (maxHigh - trough)), false);
+		}
 		// For period ordinal 2 the loop never labels the first month, so a "1" is drawn at the
 		// left edge.
 		if (assestChart.getPeriod().ordinal() == 2) {
@@ -327,6 +351,29 @@
 			assestChart.setMainValues("", "", "", "", "", "");
 		}
 
+	}
+
+	/**
+	 * Draws a ring at the given pixel position with the value next to it. The label goes above
+	 * the ring, or below it when above is false and it still fits inside the plot area.
+	 */
+	private void drawMarker(Canvas canvas, double value, float x, float y,
+			boolean above) {
+		float radius = 5;
+		String label = value == 0 ? "0"
+				: (value < 1000000000) ? Formats.formatGrouped(value)
+						: Formatter.formatWithUnitsDoubleScaled(value, 6);
+		float width = textPaint.measureText(label);
+		float left = Math.max(0, Math.min(x - width / 2f, getWidth() - width));
+		float baseline = y - radius * 2;
+		float below = y + radius * 2 - textPaint.ascent();
+		if (!above && below <= topOffset + chartHeight) {
+			baseline = below;
+		}
+		canvas.drawCircle(x, y, radius, bluePaint);
+		// ascent() is negative; the limit keeps the text from being cut off at the top.
+		canvas.drawText(label, left, Math.max(baseline, -textPaint.ascent()),
+				textPaint);
 	}
 
 	@Override
